The group article list only fetches the next page when the user drags the list past its end. Someone who just scrolls down reaches the last row and nothing more arrives. Reaching the bottom of the list should fetch the next page on its own, as long as the server says more pages exist.

A request should not be sent twice while one is still running. Because fetches will now overlap more easily with a pull-down refresh, a late next-page reply must not corrupt the current page number, and its rows must not be appended to the refreshed list.

Today the activity keeps one shared int page. The pull-down listener sets it to 1 and the pull-up listener increments it, and each then calls loadData. The worker thread reads page while it builds the "pages" parameter and the cache key. When a next-page reply arrives under 0x20023, it is either appended to listAdapter or, on failure, undone with page--. Whether more pages exist is decided twice, in the 0x20023 case and in refreshView, by the same test: json.optInt("pagesize", page) > page. That test only toggles setPullLoadEnabled, so a next page can be had only by an explicit drag past the end.

The missing behaviour is simple. When the user stops scrolling with the last row in view and the previous reply allowed another page, the activity should ask for it by itself. To support that I need two things the code does not track today. One is whether another page exists as a plain field, rather than only as the pull-up state. The other is whether a next-page request is already in flight.

I record the "more pages" answer in a boolean hasMore, set through one small setHasMore method. It stores the flag and calls setPullLoadEnabled with the same value. Both places that used the duplicated if/else call it with the same comparison, so pull-up stays enabled and disabled exactly as before. A second boolean, loadingMore, is true from the moment a next-page request starts until its reply is handled.

The start of a next-page fetch moves into loadNextPage, which returns whether it started anything. If loadingMore is set or hasMore is false, it does nothing and returns false. Otherwise it sets loadingMore, increments page and calls loadData(true, 0x20023), which is what the pull-up listener does today. The pull-up listener now calls it and, when nothing was started, calls onPullUpRefreshComplete right away so the footer does not stay in its loading state. The scroll path calls it and ignores the result, because nothing was pulled there.

For the trigger I put an AbsListView.OnScrollListener on the inner listView. It acts on onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. Waiting for the idle state rather than acting in onScroll means a fling past the end asks once, not on every scroll frame. getCount() includes the header row, so with only the header in the list the last position is 0, and the guard on hasMore decides. I use the platform listener rather than a scroll-load switch in the pull-refresh library, because the file uses nothing of that kind today. The library probably does not depend on its own listener on the inner list while its scroll loading is off, but that still has to be checked.

Automatic fetching makes overlaps more likely. Consider a page-2 request still running when the user pulls down. Today page becomes 1 and the page-1 reply rebuilds the adapter. Then the late page-2 reply arrives. If it succeeds, its rows are appended to the fresh first page. If it fails, page-- turns page into 0, so the next pull-up asks for page 1 again and appends duplicate rows.

There is a second weakness. The worker thread reads page only when run() executes, so the request and the cache key can disagree with the page the listener meant. To fix both, loadData copies page into a final local requestPage before starting the thread. It uses that for "pages" and the cache key, and puts it into msg.arg1. The comment on the page field, which says the worker thread reads it, has to be rewritten to match.

In the 0x20023 case I first clear loadingMore. Then, if msg.arg1 differs from page, a pull-down has overtaken the reply: the case completes the pull-up state and breaks without touching the adapter or page. Appended pages are always 2 or higher and a reset always sets page to 1, so a stale reply never matches by accident. The 0x20001 case needs no tag check, because its arg1 is always 1.

The loadingMore flag is cleared only when the 0x20023 reply comes back, even if that reply is stale, and pull-down does not clear it. That prevents a second next-page request from starting while the first is still out, and the stale reply then releases the flag. After a pull-down, refreshView sets hasMore again from the fresh first page.

A failed append still undoes the increment with page--, as its comment describes. hasMore keeps its previous value, so the next pull-up or the next time scrolling settles at the bottom asks for the same page again. It does not loop, because the scroll path fires only on a change to the idle state.

Here is an example. A first page comes back with pagesize 3, and page is 1. Under the present lines, 3 > 1 enables pull-up, but scrolling to the last row does nothing. Under the new lines, hasMore becomes true, and when scrolling settles at the bottom page becomes 2 and a request with "pages" 2 and arg1 2 goes out. That reply gives 3 > 2, so hasMore stays true. The next settle asks for page 3, whose reply gives 3 > 3 false, and from then on neither scrolling nor pull-up sends anything.

Here is the overlap example with new lines. A page-2 request is out, the user pulls down, page is 1, and the first page is rebuilt. The page-2 reply then arrives with arg1 2, which is not equal to 1. It is dropped, page stays 1 and loadingMore is cleared. Today the same sequence would append page-2 rows to the fresh list on success, or leave page at 0 on failure.

A test should pin down several things. A first page whose pagesize exceeds 1 should make an idle scroll at the bottom send exactly one request for page 2. A second idle scroll while that request is out should send nothing. A pagesize equal to the current page should stop further requests. A 0x20023 message whose arg1 differs from page should leave both the adapter and page untouched. A failed append should bring page back to the previous value.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,9 +47,18 @@
 	private TopicSterListAdapter listAdapter;
 	private PullToRefreshListView pullListView;
 	/**
-	 * Current page, 1-based; the worker thread reads it for both the request and the cache key.
+	 * Current page, 1-based; loadData copies it when a request starts and uses the copy for the
+	 * request, the cache key and the reply's arg1.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last result said another page exists; kept in step with the pull-up state.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Whether a next-page request is still running, so scrolling and pull-up do not ask twice.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Seconds since the epoch, taken from the response or from the clock.
 	 */
@@ -84,6 +94,13 @@
 				pullListView.onPullDownRefreshComplete();
 				break;
 			case 0x20023:
+				loadingMore = false;
+				// A reply for another page was overtaken by a pull-down that reset page to 1; its
+				// rows belong to the replaced list, so it is dropped and page stays as it is.
+				if (msg.arg1 != page) {
+					pullListView.onPullUpRefreshComplete();
+					break;
+				}
 				if (msg.obj != null) {
 					json = (JSONObject) msg.obj;
 					if (json.optBoolean("type", false)) {
@@ -92,11 +109,7 @@
 						// pagesize is compared as a page count; defaulting to page disables
 						// load-more when the field is missing. Example: pagesize 3 with page 2
 						// enables it, with page 3 disables it.
-						if (json.optInt("pagesize", page) > page) {
-							pullListView.setPullLoadEnabled(true);
-						} else {
-							pullListView.setPullLoadEnabled(false);
-						}
+						setHasMore(json.optInt("pagesize", page) > page);
 					} else {
 						// Undoes the increment from onPullUpToRefresh so the next pull-up asks for
 						// the same page again.
@@ -129,8 +142,8 @@
 		((TextView) findViewById(R.id.pull_tv_title)).setText(ster.optString("fs_name"));
 		pullListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
 
-		// Pull-down resets to page 1 and pull-up advances page before calling loadData, which
-		// reads the new value; both pass true to force a refresh.
+		// Pull-down resets to page 1 and pull-up goes through loadNextPage, which advances page
+		// before calling loadData; both pass true to force a refresh.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -140,8 +153,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				loadData(true, 0x20023);
+				if (!loadNextPage()) {
+					pullListView.onPullUpRefreshComplete();
+				}
 			}
 		});
 		listView = pullListView.getRefreshableView();
@@ -150,6 +164,22 @@
 		listView.setDivider(getResources().getDrawable(R.color.dark10));
 		listView.setSelector(R.drawable.transparent_dark10_selector_simple);
 		listView.setDividerHeight(1);
+		// When scrolling settles with the last row in view, the next page is fetched without a
+		// pull-up; loadNextPage ignores the call if no page is left or one is already on its way.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -192,11 +222,29 @@
 			pullListView.doPullRefreshing(true, 0);
 			retryTime++;
 		}
-		if (json.optInt("pagesize", page) > page) {
-			pullListView.setPullLoadEnabled(true);
-		} else {
-			pullListView.setPullLoadEnabled(false);
-		}
+		setHasMore(json.optInt("pagesize", page) > page);
+	}
+
+	/**
+	 * Records whether another page exists and enables or disables pull-up to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		pullListView.setPullLoadEnabled(more);
+	}
+
+	/**
+	 * Starts fetching the page after the current one, unless no page is left or a next-page
+	 * request is still running. Returns whether a request was started.
+	 */
+	private boolean loadNextPage() {
+		if (loadingMore || !hasMore) {
+			return false;
+		}
+		loadingMore = true;
+		page++;
+		loadData(true, 0x20023);
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -210,23 +258,28 @@
 	}
 
 	private void loadData(final boolean isRefresh, final int action) {
+		// The page is taken when the request starts, so the request, the cache key and the reply
+		// tag agree even if a pull-down changes page while the request runs.
+		final int requestPage = page;
 		new Thread() {
 			public void run() {
 				// Obtained before the try, so a failed request still reaches the handler with a
 				// null obj.
 				Message msg = handler.obtainMessage(action);
+				// arg1 carries the requested page so the handler can drop an overtaken reply.
+				msg.arg1 = requestPage;
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>() {
 						{
 							put("action", "getFriendSterArticle");
 							put("fs_id", ster.optInt("fs_id"));
 							put("userid", app.getLoginUid());
-							put("pages", page);
+							put("pages", requestPage);
 						}
 					};
 					// The key joins the action, fs_id and page, so each page of each group is
 					// cached separately.
-					String cacheKey = "getFriendSterArticle" + ster.optInt("fs_id") + page;
+					String cacheKey = "getFriendSterArticle" + ster.optInt("fs_id") + requestPage;
 					msg.obj = app.getJSONObject(cacheKey, "http://api.healthapp.example/action/json_201411/guanai_quanzi.jsp", isRefresh, params);
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
